When starting an evaluation fails, the opening screen says nothing, so the start control seems dead. If the question is missing or has no answers, the screen crashes instead. Users should get a clear message in each case, so they know whether trying again makes sense.

The callback passed to `loadEvaluation` handles only success: `onSuccess` navigates and calls `finish()`, while `onFailure` has an empty body. When the service reports a failure, the user stays on the start page with no sign that the tap was even received. The other weak spot is the data the request is built from. `toNextPage` reads `mQuestionDTO!!.answers[0].id`, and `showQuestion` reads `answers[0].content`, so a missing question or an empty answer list ends in an exception rather than in something the user can understand.

I want two different messages, because the situations differ. A failed load may well succeed on a second tap, so that text invites a retry. A question without an answer will not improve by tapping again, so its text only states that the evaluation has no question to start from. I considered closing the page on failure, but that would take away the chance to retry, since the start control is still there and the question is still held. The wording goes inline as plain strings, because string resources live outside this class; moving them there for translation is a sensible follow-up.

Take a question whose answer list is empty. At present `answers[0]` in `showQuestion` throws an index exception before the page is usable. With `firstOrNull()` the label is simply left as it is, `saveQuestionId(id)` still runs, and a tap shows "This evaluation has no question to start from" without calling the service. With `mQuestionDTO` null, a tap today throws a null pointer exception at `!!`; it then gives that same message. For a valid question whose load fails, today's result is nothing at all, and the new result is "The evaluation could not be started, please try again".

A valid question still sends its first answer's id with the manager's `recordId`, and success still opens the answer screen at index 0. `EvaluationTest` starts this activity already, so tests could pin down three things: a failure shows the retry text and leaves the page open, a missing or empty question never reaches the service, and a retry after a failure sends the same answer id. I assume `onFailure` arrives on the same thread as `onSuccess`, which probably holds but still has to be checked in the service.

@@ -58,18 +58,26 @@
     {
         mQuestionDTO?.apply {
             ctvEvaluation.text = nextQuestion.content
-            ctvStartEvaluation.text = answers[0].content
+            answers.firstOrNull()?.let { ctvStartEvaluation.text = it.content }
             EvaluationManager.get().saveQuestionId(id)
         }
     }
 
     /**
-     * Needs `mQuestionDTO` non-null with at least one answer; only the first answer is ever sent,
-     * paired with the manager's current `recordId`.
+     * Only the first answer is ever sent, paired with the manager's current `recordId`. Without a
+     * question or an answer nothing is sent and a hint is shown instead.
      */
     private fun toNextPage()
     {
-        (ARouter.getInstance().build("/evaluation/evaluation").navigation() as EvaluationService).loadEvaluation(mQuestionDTO!!.answers[0].id,
+        val answer = mQuestionDTO?.answers?.firstOrNull()
+        if (answer == null) {
+            ToastUtil.show(
+                BaseApplication.getInstance(),
+                "This evaluation has no question to start from"
+            )
+            return
+        }
+        (ARouter.getInstance().build("/evaluation/evaluation").navigation() as EvaluationService).loadEvaluation(answer.id,
             EvaluationManager.get().recordId,object : EvaluationCallback{
             override fun onSuccess(result: QuestionDTO) {
                 ARouter.getInstance().build("/journey/EvaluationAnswerActivity")
@@ -82,6 +90,11 @@
             }
 
             override fun onFailure() {
+                // The page stays open, so the start control can be tapped again.
+                ToastUtil.show(
+                    BaseApplication.getInstance(),
+                    "The evaluation could not be started, please try again"
+                )
             }
 
         })
